Duration labels built from milliseconds can be misread. In `formatDuration` and `formatDurationShort`, a span of a day or more with less than one hour left over loses its hour field, so one day and five minutes prints as "01:05:00", exactly like one hour and five minutes. Once a day field is printed, the hour field should always follow it. Negative durations also come out garbled, for example "00:0-65"; those two helpers, `formatDurationFull` and `formatClock` should print the normal label with a single leading minus. All other labels must keep their present text.

The clearest fault is in `formatDuration`. It takes days, hours, minutes and seconds as totals, and inside the branch for 24 hours or more it prints the day field and subtracts the whole days from the other three. Only then does it test `hours >= 1`. By that point `hours` is no longer the total but what is left within the last day, so a span of one day and a few minutes fails the test and the hour field is silently skipped.

Take 86,700,000 ms, which is one day and five minutes. The totals are 1 day, 24 h, 1445 min and 86700 s. The day step writes "01:" and leaves 0 h, 5 min and 300 s. The hour test fails, then "05:" and "00" are written, and the result is "01:05:00". Now take 3,900,000 ms, one hour and five minutes: there is no day field, the hour field is "01:", and the result is again "01:05:00". Two durations almost a day apart share one label, and nothing in the text tells them apart.

`formatDurationShort` has the same shape and the same hole. For 86,700,000 ms it gives "01:05Min", where the leading "01:" has no unit and the field that would have carried "Hr" is missing. That is less likely to be taken for another valid value, but it still reads badly, and the cause is identical: the hour test runs after the subtraction.

The second fault is the sign. Both helpers choose their layout with checks such as `seconds >= 60`, and a negative total always falls to the last branch. There the padding test `seconds < 10` is true for every negative number, so a zero is glued in front of the minus. For -65,000 ms `formatDuration` gives "00:0-65", and for -5,400,000 ms `formatDurationShort` gives "0-90Min".

The other two helpers that take milliseconds fail more mildly. `formatDurationFull` also drops to its under-a-minute branch and prints "0m -65s" for -65,000 ms, never splitting out the minute. `formatClock` does split, but its remainders both carry the sign, so format 0 gives "-1:-5". Neither text is one I would want on a screen, and it makes sense for all four to follow one rule.

For the hour field, the simplest correct condition turns out to be the unreduced total. Total hours are non-zero exactly when there is either a day or a leftover hour, which is precisely when the field belongs in the label. So I leave the four totals alone, test `hours != 0` on the total, and take the remainder only at the moment of printing, with `hours % 24`, `minutes % 60` and `seconds % 60`.

I could instead keep the nested branches and widen the test to something like `days >= 1 || hours >= 1`. That would cure the ambiguity, but the sign would then need handling in each leaf, and the second padding is already written out three times in `formatDuration` alone. Once remainders do the reduction, the nesting has no job left: each field is printed or not on its own, and the body becomes a short sequence that can be read against the documented layout.

The padding moves into one small private helper that takes the builder, the value and the text that follows it. It works on the absolute value, so the callers can pass a negative remainder without thinking about it. The existing `padTwoDigits` is not a good fit, because it takes a string and parses it back to an int; going through text only to return to a number would be roundabout, and its test would pad negatives wrongly too.

The sign is decided from the smallest unit each label shows. In `formatDuration` that is total seconds and in `formatDurationShort` total minutes. The conversions truncate toward zero, so -500 ms has zero seconds and still prints "00:00", and -30,000 ms has zero minutes and still prints "00Min". Testing `duration < 0` directly would have produced "-00:00", a minus in front of nothing.

Negating the raw duration up front is the other tempting route, but `Long.MIN_VALUE` negates to itself and would need its own special case. Working on totals already converted to seconds or larger avoids that, since their magnitudes are far from the limit. The same reasoning lets `formatDurationFull` negate its four totals in place once the minus is written and then run its existing branches untouched.

With the new lines, 86,700,000 ms gives "01:00:05:00" from `formatDuration` and "01:00Hr:05Min" from `formatDurationShort`. For -65,000 ms, `formatDuration` writes the minus, skips days and hours, then writes "01:" and "05", giving "-01:05". `formatDurationFull` gives "-1m 5s" and `formatClock` gives "-01:05" in format 0 and "-1:5" otherwise.

Ordinary values should not move. 3,725,000 ms has totals of 1 h, 62 min and 3725 s, which reduce to 1, 2 and 5 and give "01:02:05", the same as the subtraction did. Zero still gives "00:00" and "00Min", and 5,400,000 ms still gives "01Hr:30Min". `OfflineVideoAdapter` passes a stored video duration to `formatDurationFull`, and for any non-negative value that method runs exactly the same statements as before.

`formatClock` drops whole hours by design and I leave that alone, since the task does not ask for it. Its sign therefore comes from the minutes and seconds that are actually printed, so exactly minus one hour remains "00:00". The comments on all four helpers need to state the sign rule, and the one on `formatDuration` also has to stop describing subtraction. Whether any screen splits these labels on the colon is something still to check, though a label whose field count changes without warning was a poor thing to split in any case.

A test should pin the colliding pair, 86,700,000 ms against 3,900,000 ms, and require different labels. It should also cover an exact day, which becomes "01:00:00:00", and a span with both days and hours such as 90,061,000 ms, which stays "01:01:01:01". For the sign, -65,000 ms through all four helpers and -500 ms through `formatDuration` are enough to fix the rule and its truncation edge, and `Long.MIN_VALUE` is worth one check that only a leading minus appears.

@@ -6,7 +6,8 @@
  * a fixed fallback instead of throwing. The helpers with Ist in their names parse or format and
  * then add a fixed shift of 19,800,000 ms, which is 5 h 30 min. Some helpers chain: extractVideoId
  * runs stripYoutubePrefix and then tries videoIdPatterns in order; getInitials appends
- * randomAlphanumeric; getChatTime uses parseDate and padTwoDigits; formatChatDate combines
+ * randomAlphanumeric; getChatTime uses parseDate and padTwoDigits; formatDuration and
+ * formatDurationShort print their fields through appendPadded; formatChatDate combines
  * convertDateFormat, formatIstTime and isPreviousDay. The shared static data is unitSuffixes,
  * filled once in the static block and read by formatCompactNumber, plus the videoIdPatterns array.
  */
@@ -242,6 +243,18 @@
     }
 
     /**
+     * Appends value without its sign, with a leading zero below 10, followed by suffix. Callers
+     * that can receive negative values write the minus themselves, once, ahead of all fields.
+     */
+    private static void appendPadded(StringBuilder builder, long value, String suffix) {
+        long size = Math.abs(value);
+        if (size < 10) {
+            builder.append("0");
+        }
+        builder.append(size).append(suffix);
+    }
+
+    /**
      * Accepts only the ASCII ranges '0'-'9', 'A'-'Z' and 'a'-'z'. The excluded bands are below
      * 0x30, 0x3a-0x40 between '9' and 'A', 0x5b-0x60 between 'Z' and 'a', and above 0x7a. An empty
      * string passes because the loop never runs.
@@ -620,10 +633,12 @@
     }
 
     /**
-     * Formats a millisecond duration as [DD:][HH:]MM:SS with two-digit padding. Each unit is first
-     * taken as a total, and larger units are then subtracted out. For example 3,725,000 ms gives
-     * totals of 3725 s, 62 min and 1 h, then 62 - 60 = 2 min and 3725 - 3600 - 120 = 5 s, so the
-     * result is "01:02:05". Under a minute the result is "00:SS".
+     * Formats a millisecond duration as [[DD:]HH:]MM:SS with two-digit padding. Each unit is first
+     * taken as a total and printed as its remainder within the next larger unit. For example
+     * 3,725,000 ms gives totals of 3725 s, 62 min and 1 h, then 62 % 60 = 2 min and 3725 % 60 = 5
+     * s, so the result is "01:02:05". Under a minute the result is "00:SS". A day field is always
+     * followed by an hour field, so one day and five minutes gives "01:00:05:00". A negative
+     * duration gets one leading minus, e.g. -65,000 ms gives "-01:05".
      */
     public static String formatDuration(long duration) {
         StringBuilder stringBuffer = new StringBuilder();
@@ -631,75 +646,18 @@
         long hours = TimeUnit.MILLISECONDS.toHours(duration);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-        if (seconds >= 60) {
-            if (minutes >= 60) {
-                if (hours >= 24) {
-                    if (days < 10) {
-                        stringBuffer.append("0");
-                        stringBuffer.append(days).append(":");
-                    } else {
-                        stringBuffer.append(days).append(":");
-                    }
-                    // Removes the whole days from every total so that the later hour, minute and
-                    // second steps only see what is left within the last day.
-                    hours -= TimeUnit.DAYS.toHours(days);
-                    minutes -= TimeUnit.DAYS.toMinutes(days);
-                    seconds -= TimeUnit.DAYS.toSeconds(days);
-                }
-                // The hour field appears only when at least one whole hour remains after days are
-                // removed.
-                if (hours >= 1) {
-                    if (hours < 10) {
-                        stringBuffer.append("0");
-                        stringBuffer.append(hours);
-                        stringBuffer.append(":");
-                    } else {
-                        stringBuffer.append(hours).append(":");
-                    }
-                    minutes -= TimeUnit.HOURS.toMinutes(hours);
-                    seconds -= TimeUnit.HOURS.toSeconds(hours);
-                }
-                if (minutes < 10) {
-                    stringBuffer.append("0");
-                    stringBuffer.append(minutes);
-                    stringBuffer.append(":");
-                } else {
-                    stringBuffer.append(minutes).append(":");
-                }
-                seconds -= TimeUnit.MINUTES.toSeconds(minutes);
-                if (seconds < 10) {
-                    stringBuffer.append("0");
-                    stringBuffer.append(seconds);
-                } else {
-                    stringBuffer.append(seconds);
-                }
-            } else {
-                if (minutes < 10) {
-                    stringBuffer.append("0");
-                    stringBuffer.append(minutes);
-                    stringBuffer.append(":");
-                } else {
-                    stringBuffer.append(minutes);
-                    stringBuffer.append(":");
-                }
-                seconds -= TimeUnit.MINUTES.toSeconds(minutes);
-                if (seconds < 10) {
-                    stringBuffer.append("0");
-                    stringBuffer.append(seconds);
-                } else {
-                    stringBuffer.append(seconds);
-                }
-            }
-        } else {
-            if (seconds < 10) {
-                stringBuffer.append("00:");
-                stringBuffer.append("0");
-                stringBuffer.append(seconds);
-            } else {
-                stringBuffer.append("00:");
-                stringBuffer.append(seconds);
-            }
-        }
+        if (seconds < 0) {
+            stringBuffer.append("-");
+        }
+        if (days != 0) {
+            appendPadded(stringBuffer, days, ":");
+        }
+        // Tests the total, not the remainder, so the hour field is kept whenever days are shown.
+        if (hours != 0) {
+            appendPadded(stringBuffer, hours % 24, ":");
+        }
+        appendPadded(stringBuffer, minutes % 60, ":");
+        appendPadded(stringBuffer, seconds % 60, "");
         return stringBuffer.toString().trim();
     }
 
@@ -729,53 +687,25 @@
     }
 
     /**
-     * Formats a duration as [DD:][HHHr:]MMMin and drops seconds. For example 5,400,000 ms is 90
-     * min, giving "01Hr:30Min", and 300,000 ms gives "05Min". Days and hours are removed from the
-     * minute total in the same way as in formatDuration.
+     * Formats a duration as [[DD:]HHHr:]MMMin and drops seconds. For example 5,400,000 ms is 90
+     * min, giving "01Hr:30Min", and 300,000 ms gives "05Min". Remainders, the hour field after
+     * days and the leading minus work in the same way as in formatDuration.
      */
     public static String formatDurationShort(long duration) {
         StringBuilder stringBuffer = new StringBuilder();
         long days = TimeUnit.MILLISECONDS.toDays(duration);
         long hours = TimeUnit.MILLISECONDS.toHours(duration);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        if (minutes >= 60) {
-            if (hours >= 24) {
-                if (days < 10) {
-                    stringBuffer.append("0");
-                    stringBuffer.append(days).append(":");
-                } else {
-                    stringBuffer.append(days).append(":");
-                }
-                hours -= TimeUnit.DAYS.toHours(days);
-                minutes -= TimeUnit.DAYS.toMinutes(days);
-            }
-            if (hours >= 1) {
-                if (hours < 10) {
-                    stringBuffer.append("0");
-                    stringBuffer.append(hours);
-                    stringBuffer.append("Hr:");
-                } else {
-                    stringBuffer.append(hours).append("Hr:");
-                }
-                minutes -= TimeUnit.HOURS.toMinutes(hours);
-            }
-            if (minutes < 10) {
-                stringBuffer.append("0");
-                stringBuffer.append(minutes);
-                stringBuffer.append("Min");
-            } else {
-                stringBuffer.append(minutes).append("Min");
-            }
-        } else {
-            if (minutes < 10) {
-                stringBuffer.append("0");
-                stringBuffer.append(minutes);
-                stringBuffer.append("Min");
-            } else {
-                stringBuffer.append(minutes);
-                stringBuffer.append("Min");
-            }
-        }
+        if (minutes < 0) {
+            stringBuffer.append("-");
+        }
+        if (days != 0) {
+            appendPadded(stringBuffer, days, ":");
+        }
+        if (hours != 0) {
+            appendPadded(stringBuffer, hours % 24, "Hr:");
+        }
+        appendPadded(stringBuffer, minutes % 60, "Min");
         return stringBuffer.toString().trim();
     }
 
@@ -957,7 +887,8 @@
     /**
      * Spells out a duration as "N days Xh Ym Zs", skipping days and hours when they are zero. For
      * example 90,061,000 ms has totals of 1 day, 25 h, 1501 min and 90061 s, and reduces to "1
-     * days 1h 1m 1s". Under a minute gives "0m Ns".
+     * days 1h 1m 1s". Under a minute gives "0m Ns". A negative duration gets one leading minus,
+     * e.g. -65,000 ms gives "-1m 5s".
      */
     public static String formatDurationFull(long duration) {
         StringBuilder stringBuffer = new StringBuilder();
@@ -965,6 +896,13 @@
         long hours = TimeUnit.MILLISECONDS.toHours(duration);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        if (seconds < 0) {
+            stringBuffer.append("-");
+            days = -days;
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+        }
         if (seconds >= 60) {
             if (minutes >= 60) {
                 if (hours >= 24) {
@@ -1066,7 +1004,8 @@
     /**
      * Breaks the duration into days, hours, minutes and seconds but prints only minutes and
      * seconds, so whole hours are dropped. For example 3,725,000 ms gives "02:05". Format 0 pads
-     * both fields to two digits; any other value prints "2:5".
+     * both fields to two digits; any other value prints "2:5". When the printed part is negative
+     * it gets one leading minus, e.g. -65,000 ms gives "-01:05" or "-1:5".
      */
     public static String formatClock(Long millis, int format) {
         long days = TimeUnit.MILLISECONDS.toDays(millis);
@@ -1080,9 +1019,11 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
         millis -= TimeUnit.SECONDS.toMillis(seconds);
 
-        // Format the remainder as minutes and seconds.
-        return String.format(Locale.getDefault(),
-                format == 0 ? "%02d:%02d" : "%d:%d", minutes, seconds);
+        // Format the remainder as minutes and seconds. Both carry the sign of the input, so it is
+        // taken off the fields and written once in front.
+        String sign = (minutes < 0 || seconds < 0) ? "-" : "";
+        return sign + String.format(Locale.getDefault(),
+                format == 0 ? "%02d:%02d" : "%d:%d", Math.abs(minutes), Math.abs(seconds));
 
 
     }
